The power function in the validation formulas returns NaN or Infinity as ordinary results. This happens for a negative base with a fractional exponent, for 0 raised to a negative power, and for overflowing results. It also accepts operand text such as NaN, Infinity or 1e400 as valid numbers. Those values then flow into later comparisons and sums, where they fail silently or give nonsense. Any operand or result that is not a finite number should instead be reported as the same formula error (C6E00056, with format, block and row) already used for non-numeric operands.

Today the function resolves its two operands, parses each with Double.parseDouble and hands them to Math.pow. Parsing failures are caught as NumberFormatException and turned into a STORMParserException with code C6E00056. Its argument array holds the message, the format, the block, the formula row, a zero, the two integer codes from getFc() and getDedefo(). Whatever Math.pow produces is wrapped in a Double and returned. The comment above the call even states that NaN and Infinity come back as Doubles.

That is the weakness. A validation formula that yields NaN or Infinity has not computed anything meaningful. A NaN compares false with everything, so a later check such as "result greater than zero" fails without saying why. An Infinity passes "greater than" checks it should not pass. The user who wrote the formula gets no indication that the power itself went wrong. Meanwhile a clear, well-located error already exists for the closely related case of a non-numeric operand.

There is a second, quieter path to the same problem. Double.parseDouble accepts the strings NaN, Infinity and -Infinity, and it turns a literal like 1e400 into Infinity without throwing. So a resolved variable holding the text NaN is currently a "valid base". This has a surprising consequence: Math.pow(NaN, 0) is 1.0, so NaN raised to 0 returns 1.0 with no complaint. Likewise a base of Infinity with a negative exponent returns 0.0. Checking only the final result would not catch these. The operands themselves must be finite too.

So the rule I want is simple. Both parsed operands must be finite, and so must the result. A non-finite operand is reported exactly like an unparseable one, with the same message text the catch blocks already build: "El valor X no es una base valida" or "El valor X no es un exponente valido". A non-finite result gets its own message naming both operands, "La potencia de X elevado a Y no tiene un resultado valido", under the same code C6E00056 and the same context arguments. A caller that already handles C6E00056 for bad operands then handles these cases with no new code path.

Adding three more throws means writing that long argument array three more times. It is already duplicated verbatim in the two catch blocks. Five copies of an eight-element array built from this.contexto is where one of them quietly drifts. So I move its construction into a small private method, crearExcepcion, that takes the message and returns the exception. The message is used both as the exception text and as the first element of the array, just as the current lines do. It reads getFc(), getFilaFormula() and the rest at the moment the error is raised, as the inline code does now.

I considered a helper that both parses and validates, returning a double. It would make the two operand blocks shorter still. But it would also reshape the existing try/catch structure more than the purpose needs. Keeping each try/catch where it is, and following it with an explicit finiteness check, keeps the flow easy to compare with what is there. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the rest of the file is written in an older style (new Boolean, new Integer, new Double) and the two classic methods work on any Java version.

Order of checks matters a little. The base is parsed and checked before the exponent is parsed. So if both are bad, the base error still wins, as it does today for two unparseable operands. The result check runs only after both operands pass. That means a non-finite operand is always reported as an operand problem, never as a result problem. The result message can therefore assume two finite inputs.

The cases that now fail at the result stage are exactly the IEEE ones. A negative base with a non-integer exponent, such as -8 and 0.5, gives NaN. Zero with a negative exponent, such as 0 and -1, gives Infinity. Finite operands whose power overflows, such as 10 and 400, also give Infinity. Underflow is not an error: 10 and -400 gives 0.0, which is finite and still returned. Negative bases with integer exponents, such as -2 and 3, still give -8.0.

Concretely, under the present lines, base 0 and exponent -1 returns the Double Infinity. With the change it throws STORMParserException with message "La potencia de 0 elevado a -1 no tiene un resultado valido" and code C6E00056. A quoted base 'NaN' with exponent '0' currently returns 1.0. With the change it throws "El valor NaN no es una base valida" under C6E00056. Base 2 and exponent 10 still return 1024.0, and 4 and 0.5 still return 2.0, since both are finite at every step.

Nothing changes for unparseable text. A value abc still raises "El valor abc no es una base valida" with the same argument array, now built by the helper instead of inline. The early return of an empty string for an unset variable happens before any parsing, so it is untouched. The return type of a successful call stays a Double.

Two comments become false and must be rewritten. The one above the try blocks should say that text parsing to NaN or Infinity is rejected too. The one above Math.pow should say that NaN and Infinity results are now reported rather than returned. The header comment at the top of the class describes the outcome of the whole function, so it also gains a sentence saying that any non-finite operand or result raises C6E00056.

A test should pin down the unchanged cases: 2 and 10 giving 1024.0, 4 and 0.5 giving 2.0, and abc producing the existing base message. For the new cases it should check that 0 and -1, -8 and 0.5, and 10 and 400 each raise C6E00056 with the "La potencia de" message, and that 10 and -400 still returns 0.0. It should also check that a quoted NaN base with exponent 0, and an exponent of 1e400, raise the operand messages rather than returning a number. The eight-element argument array should match what the inline construction produced.

@@ -1,7 +1,9 @@
 /*
  * Raises a base to an exponent. Each of the two parameters is either a quoted literal or a
  * variable name resolved through getValueAt. Both strings are then parsed as doubles and combined
- * with Math.pow, so 2 and 10 give 1024.0, and 4 and 0.5 give 2.0.
+ * with Math.pow, so 2 and 10 give 1024.0, and 4 and 0.5 give 2.0. An operand or a result that is
+ * not a finite number (NaN or Infinity) raises STORMParserException C6E00056 instead of being
+ * returned.
  */
 package com.bellavel.validacion.formulas;
 
@@ -86,14 +88,19 @@
 		double expInt = 0;
 		
 		// Text that is not a number, such as a resolved value abc, raises STORMParserException
-		// C6E00056 carrying the formula's format, block and row.
+		// C6E00056 carrying the formula's format, block and row. The same happens for text that
+		// parses to NaN or Infinity, such as NaN, -Infinity or 1e400.
 		try
 		{
 			baseInt=Double.parseDouble(base);
 		}
 		catch ( java.lang.NumberFormatException exc )
 		{
-			throw new STORMParserException ("El valor "+base+" no es una base valida", "C6E00056", new Object[] { "El valor "+base+" no es una base valida" ,this.contexto.getFc().getFormato(),this.contexto.getFc().getBloque(),new Integer(this.contexto.getFilaFormula()),new Integer(0),new Integer(this.contexto.getFc().getStrcotifo()),new Integer(this.contexto.getFc().getStrcodefo()),this.contexto.getFc().getDedefo()});
+			throw crearExcepcion("El valor "+base+" no es una base valida");
+		}
+		if(Double.isNaN(baseInt) || Double.isInfinite(baseInt))
+		{
+			throw crearExcepcion("El valor "+base+" no es una base valida");
 		}
 		
 		try
@@ -102,15 +109,33 @@
 		}
 		catch ( java.lang.NumberFormatException exc )
 		{
-			throw new STORMParserException ("El valor "+exponente+" no es un exponente valido", "C6E00056", new Object[] { "El valor "+exponente+" no es un exponente valido" ,this.contexto.getFc().getFormato(),this.contexto.getFc().getBloque(),new Integer(this.contexto.getFilaFormula()),new Integer(0),new Integer(this.contexto.getFc().getStrcotifo()),new Integer(this.contexto.getFc().getStrcodefo()),this.contexto.getFc().getDedefo()});
+			throw crearExcepcion("El valor "+exponente+" no es un exponente valido");
+		}
+		if(Double.isNaN(expInt) || Double.isInfinite(expInt))
+		{
+			throw crearExcepcion("El valor "+exponente+" no es un exponente valido");
 		}
 		
 		// Math.pow follows IEEE rules: a negative base with a fractional exponent gives NaN, and 0
-		// raised to a negative power gives Infinity, both returned as Doubles.
+		// raised to a negative power or an overflowing result gives Infinity. Neither is a usable
+		// value for a formula, so both are reported as C6E00056 instead of being returned.
 		double power = Math.pow( baseInt, expInt );
+		if(Double.isNaN(power) || Double.isInfinite(power))
+		{
+			throw crearExcepcion("La potencia de "+base+" elevado a "+exponente+" no tiene un resultado valido");
+		}
 		
 		return new Double(power);
 		
 	}
 	
+	/**
+	 * Builds the C6E00056 error used by this function, carrying the formula's format, block and
+	 * row taken from the context, with the given text as both message and first argument.
+	 */
+	private STORMParserException crearExcepcion(String mensaje)
+	{
+		return new STORMParserException (mensaje, "C6E00056", new Object[] { mensaje ,this.contexto.getFc().getFormato(),this.contexto.getFc().getBloque(),new Integer(this.contexto.getFilaFormula()),new Integer(0),new Integer(this.contexto.getFc().getStrcotifo()),new Integer(this.contexto.getFc().getStrcodefo()),this.contexto.getFc().getDedefo()});
+	}
+	
 }
